A saved payment method can only say whether it is ACH, AMEX or a Canadian chequing account. The model defines subtypes for other card brands and for wallets, but nothing in it compares them, so a wallet and a card look the same: both are simply "not ACH". Callers should be able to ask whether a method is a bank account, a card, a wallet or something unrecognised, and have direct yes/no checks for card and for wallet. Unknown subtypes must not pass as cards. All existing checks and labels must keep their present results.

The model answers very few questions about what a payment method is. isAMEXCard compares methodSubType with one constant, isChequingMethodName compares it with two more and also requires a Canadian country, and the comment on the companion object admits that only AMEX, CHECKING and CHEQUING are compared. VENMO and MC are defined there as well, yet no check in the class uses them. The vocabulary exists, but the model does not offer it to callers as a classification.

The practical effect is that "not ACH" has to stand in for "card". The payment view models test !isACHPayment() before they look at expMonth and expYear, and the list adapter tests isACHPayment() != true. That is adequate while every non-ACH method behaves like a card. It gives a screen no way to treat a wallet differently, short of comparing subtype strings itself.

Two inputs make the gap concrete. Take one method with methodSubType "VENMO" and another with "MC", neither of them ACH. Today isAMEXCard is false for both, isChequingMethodName is false for both, and showNoFeeLable is false for both because it only returns isACHPayment(). No check in these places separates them. With the new paymentKind, the first gives WALLET and the second gives CARD, so isWalletPayment and isCardPayment give opposite answers for the two.

I want one function to own the decision, and the yes/no checks to be derived from it. If isCardPayment and isWalletPayment each did their own comparison, they could drift apart, or both be true for the same method. With both defined as a comparison against the result of paymentKind, at most one of them can hold, and a caller that needs all the cases can use a when over the PaymentKind enum instead of chaining booleans.

The order inside paymentKind matters. isACHPayment is asked first, so a method that it accepts is always BANK_ACCOUNT, even if its subtype happens to be a card brand. That keeps the new answer consistent with showNoFeeLable, which returns isACHPayment() directly, and with the callers that already branch on that check. Letting the subtype win would allow a method to be ACH and a card at once, which is the kind of contradiction I am trying to prevent.

The opposite mismatch needs a decision too: a bank subtype such as "Checking" on a method that is not ACH. I report that as UNKNOWN rather than BANK_ACCOUNT. Counting it as a bank account would make paymentKind disagree with isACHPayment, and callers would then have two notions of a bank account. isChequingMethodName is unaffected by this, because it still looks only at the country and the subtype.

UNKNOWN is a separate value because the subtype is a plain string that the server supplies, so a value without a constant is possible. Falling back to CARD would repeat today's assumption under a new name. The empty default of methodSubType matches no constant either, so a freshly built PayMethods(), which the add-payment view model creates, should also be UNKNOWN, provided isACHPayment is false for it, as I expect.

The brands and wallets go into two private lists next to the constants, CARD_SUB_TYPES and WALLET_SUB_TYPES. I prefer that to a long chain of comparisons inside paymentKind, because whoever adds a constant later sees the lists directly below it. A forgotten entry has a mild outcome, since the method is then reported as UNKNOWN and not as the wrong kind. The comment on the companion object has to change in any case, and it can state this rule.

All subtype comparisons should ignore case, as the present ones do. I therefore move that comparison into a private hasSubType, and isAMEXCard and isChequingMethodName call it too. It keeps the same equals call with ignoreCase = true, so their results do not change. For example, "mc" is classified as CARD just as "MC" is. Lowercasing the subtype and looking it up in a set would need a second, lowercased copy of the constants, and that gains nothing for lists this short.

I deliberately leave showExpiredLabel alone. It is tempting to suppress the label for wallets now that they can be recognised, but that would change what the payment method picker displays, and a wallet entry may well carry expiry data of its own. Its comment speaks only of ACH and cards, though, which becomes misleading once the class has a separate notion of wallet. I reword it to say that every kind other than bank accounts follows isExpiring.

Compatibility is straightforward, because the additions are functions, a nested enum and two private lists. The constructor properties stay as they are, so parsing and the generated data class members should not be affected. Existing callers keep using isACHPayment, and none of them has to move to the new checks at once. Whether a particular screen should switch from !isACHPayment() to isCardPayment() is a separate decision, since it would exclude wallets and unknown subtypes there.

A test should pin down the kind for every constant in the two lists, including one in a different case, and check that isCardPayment and isWalletPayment are never both true. It should also cover an ACH method with a card subtype giving BANK_ACCOUNT, a non-ACH "Checking" giving UNKNOWN, and an empty or invented subtype giving UNKNOWN. Finally, it should assert that isAMEXCard still ignores case and that isChequingMethodName still accepts both spellings for Canada only, because both now go through hasSubType.

@@ -3,7 +3,7 @@
  * nullable except methodSubType, which defaults to empty. The icon, color, expiring flag and
  * formatted number are mutable and set after parsing. The Drawable icon is marked transient, so
  * Java field serialization skips it. Helper checks classify the method by type, subtype, currency
- * and country.
+ * and country, and paymentKind sorts it into bank account, card, wallet or unknown.
  */
 package com.belmeRo.data.network.response
 
@@ -54,7 +54,18 @@
         )
     }
 
-    fun isAMEXCard() = methodSubType.equals(AMEX, ignoreCase = true)
+    fun isAMEXCard() = hasSubType(AMEX)
+
+    /**
+     * Narrower than "not ACH": wallets and unrecognised subtypes give false here.
+     */
+    fun isCardPayment() = paymentKind() == PaymentKind.CARD
+
+    /**
+     * True only for the subtypes in WALLET_SUB_TYPES, and never together with isCardPayment.
+     */
+    fun isWalletPayment() = paymentKind() == PaymentKind.WALLET
+
     /**
      * Unlike the type checks, this match is exact and case-sensitive, so "usd" or null gives
      * false.
@@ -62,7 +73,8 @@
     fun isUSDCurrency() = currency == "USD"
 
     /**
-     * ACH never shows the expired label. For cards, a null isExpiring counts as not expiring.
+     * ACH never shows the expired label. Every other kind, wallets and unknown subtypes included,
+     * follows isExpiring, where null counts as not expiring.
      */
     fun showExpiredLabel(): Boolean {
         return if (!isACHPayment()) {
@@ -74,6 +86,19 @@
         return isACHPayment()
     }
 
+    /**
+     * isACHPayment wins over the subtype, so an ACH method is a bank account whatever its subtype
+     * says. A bank subtype without ACH, an empty subtype and an unrecognised one are all UNKNOWN.
+     */
+    fun paymentKind(): PaymentKind {
+        return when {
+            isACHPayment() -> PaymentKind.BANK_ACCOUNT
+            CARD_SUB_TYPES.any { hasSubType(it) } -> PaymentKind.CARD
+            WALLET_SUB_TYPES.any { hasSubType(it) } -> PaymentKind.WALLET
+            else -> PaymentKind.UNKNOWN
+        }
+    }
+
     fun isCanadaMethod(): Boolean {
         return LocaleManager.isCountryCanada(country)
     }
@@ -83,12 +108,29 @@
      * "Checking" account returns false.
      */
     fun isChequingMethodName(): Boolean {
-        return isCanadaMethod() && (methodSubType.equals(CHEQUING, ignoreCase = true)
-                || methodSubType.equals(CHECKING, ignoreCase = true))
+        return isCanadaMethod() && (hasSubType(CHEQUING) || hasSubType(CHECKING))
     }
 
     /**
-     * Only AMEX, CHECKING and CHEQUING are compared in this class.
+     * All subtype comparisons go through here, so that they ignore case in the same way.
+     */
+    private fun hasSubType(subType: String): Boolean {
+        return methodSubType.equals(subType, ignoreCase = true)
+    }
+
+    /**
+     * The broad kind of a payment method, as reported by paymentKind.
+     */
+    enum class PaymentKind {
+        BANK_ACCOUNT,
+        CARD,
+        WALLET,
+        UNKNOWN
+    }
+
+    /**
+     * A new card or wallet subtype must also join its list below, otherwise paymentKind reports
+     * it as UNKNOWN. SAVING is not compared in this class.
      */
     companion object {
         const val MC = "MC"
@@ -101,5 +143,8 @@
         const val CHECKING = "Checking"
         const val CHEQUING = "Chequing"
         const val SAVING = "Savings"
+
+        private val CARD_SUB_TYPES = listOf(MC, VISA, AMEX, DISCOVER)
+        private val WALLET_SUB_TYPES = listOf(GOOGLE_PAY, PAYPAL_ACCOUNT, VENMO)
     }
 }
